Both wait-and-report routines print "Short duration" even when the wait was cut short by an interrupt, including when the caller's thread is already interrupted and nothing is waited at all. An interrupted wait should be reported as interrupted, with no duration verdict.

Both methods step from startTime towards endTime in 100 ms increments and sleep 10 ms per step. If Thread.sleep throws InterruptedException, the catch prints the stack trace, restores the interrupt flag and breaks out of the loop. Afterwards, though, duration is always computed as endTime - startTime. That is 753287 in the first method and 282370 in the second, so "Short duration" is printed whether the loop ran to its end or stopped on the first step. A thread that enters already interrupted shows the worst case. The first sleep throws at once and nothing is waited, yet the output claims a completed window.

The catch block already restores the flag, so Thread.currentThread().isInterrupted() after the loop tells me whether the loop ended through that break. Checking it there lets me print "Wait interrupted" and return early, and the loop and catch stay as they are. I prefer this to a separate local flag, which would mean touching the catch in both methods for the same information. I also rule out computing the duration from the clock. An interrupted run would still fall under 1800000 and print "Short duration", so it would not separate the cases.

Return values stay as they are. The first method still returns false and the second still returns 7938, so the javadoc's "always 7938" holds. Only the printed line changes, and only for interrupted runs. The comments that say "Short duration" is always printed become false, so they need rewording: the one above the duration in the first method and the one above waitDuration in the second. One narrow case remains. An interrupt that lands after the final sleep but before the check will also be reported as interrupted, which I consider acceptable.

Example: a thread interrupted before calling waitAndReportElapsed(0, 0, 0) currently prints a stack trace, then "Short duration", and returns 7938. With the check, it prints the stack trace, then "Wait interrupted", and still returns 7938. An uninterrupted call still prints "Short duration" after about 28 s. A test should pin down both paths for each method and confirm the interrupt flag is still set afterwards.

@@ -26,8 +26,14 @@
                 break;
             }
         }
+        // An interrupted wait did not cover the window, so it is reported as such and no
+        // duration verdict is given.
+        if (Thread.currentThread().isInterrupted()) {
+            System.out.println("Wait interrupted");
+            return false;
+        }
         // This is taken from the fixed bounds, not the clock, so it is always 753287. That is
-        // under 1800000, so Short duration is always printed.
+        // under 1800000, so Short duration is printed whenever the wait runs to its end.
         long duration = endTime - startTime;
         if (duration > 1800000) {
             System.out.println("Long duration");
@@ -47,7 +53,7 @@
         Map<Integer, Integer> unusedMap = new HashMap<>();
         long startTime = System.currentTimeMillis();
         // 282370 / 100 gives 2824 steps of 10 ms, so unless interrupted the call blocks for about
-        // 28 s; it always reports Short duration.
+        // 28 s and reports Short duration; an interrupted wait reports Wait interrupted instead.
         long waitDuration = 282370L;
         long endTime = startTime + waitDuration;
         // Steps through the window in 100 ms increments, sleeping 10 ms per step
@@ -60,6 +66,10 @@
                 break;
             }
         }
+        if (Thread.currentThread().isInterrupted()) {
+            System.out.println("Wait interrupted");
+            return 7938;
+        }
         long duration = endTime - startTime;
         if (duration > 1800000) {
             System.out.println("Long duration");
